The stop-location picker fails badly when something goes wrong. If the Places autocomplete screen reports an error, for example because the search service cannot be reached, the screen just returns and the user gets no explanation. A picked place that comes back without coordinates crashes the screen. When it is opened in "List" mode without a usable "StopeLocation" list, it crashes or behaves unpredictably instead of starting empty. Each of these cases should give the user a clear message or fall back safely, and the cause should be logged. The normal pick-and-return flow must not change.

Today `onActivityResult` has a single branch. It handles `requestCode == PLACE_AUTOCOMPLETE_DROP_REQUEST_CODE && resultCode == RESULT_OK`, and every other outcome falls through silently. The autocomplete widget reports failures with its own error result code and a status in the returned intent. A user whose search fails, from a missing network or a service problem, sees the picker close and nothing else happen. They cannot tell whether to retry or give up. The existing comment says only that a picker "closed without a choice" leaves the list unchanged. It treats a genuine error the same as a cancel.

The success branch has a second weakness. It calls `Autocomplete.getPlaceFromIntent(data)` three times. Before it builds anything, it logs `getLatLng().latitude`. If the returned `Place` has no `LAT_LNG`, that log line throws a NullPointerException and the activity dies. `listStopLocation` has already been cleared at that point, though nothing has reached the adapter yet. The fields requested in the `txtAddress` click make a null `LatLng` unlikely, but it is not impossible. A place without coordinates is useless as a stop anyway, so telling the user to pick another one is the right response.

The third gap is in `iniview`. When `strIdentification` equals "List", it casts `getSerializableExtra("StopeLocation")` straight to `ArrayList<StoppageModel>` and passes it to `adapter.addData`. A missing extra hands the adapter a null, which probably fails inside the adapter. A value of the wrong type throws ClassCastException in `onCreate`. Both are caller mistakes. Still, the screen can start with an empty list and log the problem instead of failing before it is even drawn.

For the error case I read the status with `Autocomplete.getStatusFromIntent(data)` and compare the result code with `AutocompleteActivity.RESULT_ERROR`, the widget's own constant, rather than a literal number. I call `getStatusMessage()` directly on the returned status, so no extra status type has to be imported. The message can be null, so `TextUtils.isEmpty` picks a generic fallback text. The toast goes through `ToastFunction.customToast`, which the limit check already uses. The messages are plain literals because there are no suitable string resources yet. They can move into resources later without any change in behaviour.

I restructure `onActivityResult` as early returns. Another request code returns immediately, as it does today. An error result shows the toast and returns. Any result that is not OK, or a null `data`, returns and leaves the list unchanged, which keeps the cancel behaviour. On success I fetch the place once and log it. If `getLatLng()` is null I log, show a toast and return before `listStopLocation.clear()`, so nothing is lost. Otherwise the model is built exactly as now, with the same "Place" and "LatLong" log tags. For the intent extra I read it as a `Serializable` and check `instanceof ArrayList` before casting. That needs the `java.io.Serializable` import. When the check fails I log the offending value and skip `addData`, so the adapter starts empty.

I keep the pick limit and the add-button result exactly as they are. `RouteActivity` starts this screen and probably reads "StopeLocation" back. It still gets the adapter's list with RESULT_OK, and it still gets no result when the user presses back.

Here is how the examples change. A picker that returns a place at latitude 12.5 and longitude 77.6 gives a stop with "12.5" and "77.6" both before and after. Previously, a picker that returned the error result with a status message such as "Network error" left the screen as it was with no feedback. Now it shows "Network error" as a toast and logs it. A place whose `getLatLng()` is null used to crash at the "LatLong" log. Now it shows the no-location toast, and the adapter's list stays as it was.

A test should check several things. A cancelled picker changes nothing and shows no toast. An error result produces a toast, with the fallback text when the status message is empty. A place without coordinates adds no stop and leaves earlier stops in place. A "List" launch with a missing or non-list "StopeLocation" extra opens with an empty list and no crash.

@@ -31,12 +31,14 @@
 
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
+import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.fentedor.user.CustomViews.BoldTextView;
 import com.fentedor.user.CustomViews.RegularTextView;
 import com.fentedor.user.Utils.ToastFunction;
 import com.fentedor.user.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -105,8 +107,15 @@
 
         if (!TextUtils.isEmpty(strIdentification)) {
             if (strIdentification.equalsIgnoreCase("List")) {
-                listStopLocation = (ArrayList<StoppageModel>) getIntent().getSerializableExtra("StopeLocation");
-                adapter.addData(listStopLocation);
+                Serializable extra = getIntent().getSerializableExtra("StopeLocation");
+                if (extra instanceof ArrayList) {
+                    listStopLocation = (ArrayList<StoppageModel>) extra;
+                    adapter.addData(listStopLocation);
+                } else {
+                    // A "List" launch without a usable StopeLocation extra starts with no stops
+                    // instead of failing on a missing or mistyped list.
+                    Log.e("AddLocation", "Identification is List but StopeLocation extra is " + extra);
+                }
             }
         }
 
@@ -152,15 +161,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLACE_AUTOCOMPLETE_DROP_REQUEST_CODE) {
+            return;
+        }
+        // A picker that failed reports RESULT_ERROR with a status; the user is told why and the
+        // list stays unchanged.
+        if (resultCode == AutocompleteActivity.RESULT_ERROR && data != null) {
+            String message = Autocomplete.getStatusFromIntent(data).getStatusMessage();
+            Log.e("Place", "Autocomplete error -- " + message);
+            ToastFunction.customToast(mContext, TextUtils.isEmpty(message)
+                    ? "Unable to search places, please try again" : message);
+            return;
+        }
         // A picker closed without a choice returns a result other than RESULT_OK and leaves the
         // list unchanged.
-        if (requestCode == PLACE_AUTOCOMPLETE_DROP_REQUEST_CODE && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && data != null) {
+            Place place = Autocomplete.getPlaceFromIntent(data);
+            Log.e("Place", " -- " + place);
+            if (place.getLatLng() == null) {
+                // Without coordinates the place cannot be used as a stop; earlier stops are kept.
+                Log.e("Place", "Selected place has no coordinates -- " + place.getAddress());
+                ToastFunction.customToast(mContext, "Selected place has no location, please choose another");
+                return;
+            }
+            Log.e("LatLong", " -- " + place.getLatLng().latitude);
             // Clearing first means only the newly picked place is passed to addData, not every
             // earlier pick as well.
             listStopLocation.clear();
-            Log.e("Place", " -- " + Autocomplete.getPlaceFromIntent(data));
-            Log.e("LatLong", " -- " + Autocomplete.getPlaceFromIntent(data).getLatLng().latitude);
-            Place place = Autocomplete.getPlaceFromIntent(data);
             StoppageModel model = new StoppageModel();
             model.setAddress(place.getAddress());
             // Coordinates are stored as strings; for example, a latitude of 12.5 is kept as
